A subscription record can be a heartbeat, a request to subscribe or a request to cancel, but nothing in the class says so. Callers have to know that event type -3 means heartbeat, and a heartbeat still reports itself as a subscription. Cancelling means copying the record, flipping its flag and remembering to put the auth key back.

Let the record tell which of the three it is and build each one correctly. Refuse to build an ordinary request with the heartbeat's event type, or a cancellation of something that is not a subscription. What is sent, and what existing callers get, must stay the same.

The record does three jobs today. It is a heartbeat that keeps a connection alive, a request to subscribe to an event, and a request to stop. The comment at the top mentions the heartbeat only as a dummy, and the class offers no way to ask which of the three an instance is. That knowledge lives in whoever builds or reads the record.

The heartbeat shows the cost best. The connection monitor builds one by passing -3, "DUMMY", true and three nulls, and the listener on the server recognises it by comparing the event type with -3. The same bare number stands on both sides of the socket, while the class they share has names only for the SUB_ values. Someone choosing an event type has no hint that -3 is taken.

The subscription flag makes it worse. isSubscription returns mSubscription and nothing else, so the heartbeat above answers true, just like a real subscribe request. Code that asks only that question treats a heartbeat as a wish for events of type -3 on "DUMMY". The right order is to rule out the heartbeat first and then read the flag, and that order belongs in the class that owns both fields.

Cancelling has a trap of its own. copy passes the event, the flag, the user, the password and the handler to the constructor and then sets the subscription id, but it never sets the auth key. A caller who copies a subscription and calls setSubscription(false) therefore holds a cancellation whose getAuthKey returns null. The listener compares its own key with the one on the record, so a cancellation built like that probably fails the check.

I can solve this by storing an explicit kind in the record, but I decide against it. The class is serialized with serialVersionUID fixed at 50L, and a new instance field would become part of what travels. An older peer would not send it, so the reader would see a default value and still need a rule for guessing. The event type and the flag already determine the kind completely, so I derive it on demand and the serialized fields stay as they are.

So getRequestKind looks at the event type first and returns KIND_HEARTBEAT when it is EVT_HEARTBEAT, which is -3. Otherwise the flag chooses between KIND_SUBSCRIBE and KIND_CANCEL. I use int constants because the class already expresses its SUB_ values that way. isHeartbeat is there separately because it is the question a receiver asks most directly, and getRequestKind relies on it so that there is one definition.

I test the event type alone and leave the object type out of it. The listener already decides by type only, and a second condition on "DUMMY" would let the two disagree about a record with type -3 and another object type. The object type becomes a private constant because only the code that builds a heartbeat needs it.

With values: a record built from -3, "DUMMY" and true gives true from isSubscription under the present lines, and the reader must compare getEventType with -3 to learn more. Under the new lines isSubscription still gives true, isHeartbeat gives true and getRequestKind gives 0. A record of type 5 for "LPAR" with the flag true gives kind 1, and the same record with the flag false gives kind 2.

For building, createHeartbeat produces exactly the values the monitor passes by hand, so the server receives an equivalent record either way. createRequest covers the other pattern in use, where the client creates a record with null user, password and handler and then sets the auth key in a second step. Taking the key as an argument means that second step cannot be forgotten. It rejects event type -3 with an IllegalArgumentException, because such a request would be read as a heartbeat and never be treated as a request.

createCancelRequest starts from copy, so it keeps the event, the subscription id, the user, the password and the handler. It then clears the flag on the new record and sets the auth key. Take a subscription of type 5 for "LPAR" with id 7 and key "k1". Copying it and flipping the flag gives id 7 and a null key under the present lines; the new method gives id 7, flag false and key "k1", and the original still has its flag set.

I consider making copy carry the auth key instead. That would close the trap for everyone, but it would also change what present callers of copy receive, and some may depend on a copy without a key until they set one. Setting the key in the cancellation gives the needed result without touching that. A short comment there explains why the explicit call is necessary.

Cancelling only makes sense for a subscribe request. A heartbeat has nothing to end, and a cancellation of a cancellation is probably a mistake in the caller, so both get an IllegalStateException that includes the event key. This affects only the new method. The public constructor still accepts -3, since the monitor uses it that way, and setSubscription still changes the flag in place without any check.

The comments need to keep up. The one at the top should name the three kinds and say that the kind is derived and not sent. isSubscription needs a warning that a heartbeat can answer true, setSubscription should point to the method that leaves the record alone, and getEventKey should say that a subscription and its cancellation share a key, because the key is made from the event type and object type only.

A test should pin the kind for all three records, including a heartbeat whose flag is false, which must still be a heartbeat. It should check that a heartbeat built by the constructor and one from createHeartbeat agree in type, object type and flag. For cancellation it should check the id, the key, the flag and the untouched original, plus both refusals. A round trip through serialization should give the same kind on the far side, as that is where the answer is needed.

@@ -3,6 +3,10 @@
  * heartbeat, and HSCCltSubscription.getServerSub builds one for the server. It holds the same
  * fields as HSCCltSubscription plus an untyped transient handler, and it stores the password as a
  * shifted String instead of bytes.
+ *
+ * A record is one of three kinds of message: a heartbeat, a request to subscribe or a request to
+ * cancel a subscription. The kind is worked out from the event type and the subscription flag; it
+ * is not sent as a field of its own.
  */
 package com.ibm.hsc.indication.client;
 
@@ -19,12 +23,29 @@
 	public static final int SUB_SEND_REQUEST = -1;
 	public static final int SUB_FAILED = 0;
 	public static final int SUB_SUCCESS = 1;
+
+	/**
+	 * Event type that marks a heartbeat. A request for real events must not use it.
+	 */
+	public static final int EVT_HEARTBEAT = -3;
+
+	/**
+	 * The kinds of message, as returned by getRequestKind.
+	 */
+	public static final int KIND_HEARTBEAT = 0;
+	public static final int KIND_SUBSCRIBE = 1;
+	public static final int KIND_CANCEL = 2;
+
+	private static final String HEARTBEAT_OBJ_TYPE = "DUMMY";
 
 	private int mEvtType;
 	private String mObjType;
 	private int mSubId;
 	private String mUserName;
 	private String mPassword = null;
+	/**
+	 * True to subscribe, false to cancel. The flag has no meaning in a heartbeat.
+	 */
 	private boolean mSubscription;
 	/**
 	 * Transient, so the handler is not serialized and a received instance has null here.
@@ -44,6 +65,27 @@
 		mEvtHandler = eh;
 	}
 
+	/**
+	 * Builds the record that is sent only to keep the connection alive.
+	 */
+	public static HSCSubscription createHeartbeat()
+	{
+		return new HSCSubscription(EVT_HEARTBEAT, HEARTBEAT_OBJ_TYPE, true, null, null, null);
+	}
+
+	/**
+	 * Builds a request that is identified by its auth key and carries no user, password or handler.
+	 * The heartbeat event type is refused, because the receiver would not see a request in it.
+	 */
+	public static HSCSubscription createRequest(int evtType, String objType, boolean subFlag, String authKey)
+	{
+		if (evtType == EVT_HEARTBEAT)
+			throw new IllegalArgumentException("Event type " + evtType + " is reserved for heartbeats");
+		HSCSubscription request = new HSCSubscription(evtType, objType, subFlag, null, null, null);
+		request.setAuthKey(authKey);
+		return request;
+	}
+
 	
 	public String getAuthKey()
 	{
@@ -62,6 +104,21 @@
 		return copy;
 	}
 
+	/**
+	 * Builds the request that cancels this subscription. It keeps everything else this record holds,
+	 * including the subscription id and the auth key. This record itself is not changed.
+	 */
+	public HSCSubscription createCancelRequest()
+	{
+		if (getRequestKind() != KIND_SUBSCRIBE)
+			throw new IllegalStateException("Not a request to subscribe: " + getEventKey());
+		HSCSubscription cancel = copy();
+		cancel.setSubscription(false);
+		// copy() leaves the auth key out, but the server compares it.
+		cancel.setAuthKey(mAuthKey);
+		return cancel;
+	}
+
 	public Object getHandler()
 	{
 		return mEvtHandler;
@@ -72,16 +129,40 @@
 		return mEvtType;
 	}
 
+	public boolean isHeartbeat()
+	{
+		return mEvtType == EVT_HEARTBEAT;
+	}
+
+	/**
+	 * Returns KIND_HEARTBEAT, KIND_SUBSCRIBE or KIND_CANCEL. The event type is looked at first, as
+	 * the subscription flag says nothing about a heartbeat.
+	 */
+	public int getRequestKind()
+	{
+		if (isHeartbeat())
+			return KIND_HEARTBEAT;
+		return mSubscription ? KIND_SUBSCRIBE : KIND_CANCEL;
+	}
+
 	public String getObjectType()
 	{
 		return mObjType;
 	}
 
+	/**
+	 * Returns the bare flag, which can be true for a heartbeat as well. Use getRequestKind to tell
+	 * a real request to subscribe from a heartbeat.
+	 */
 	public boolean isSubscription()
 	{
 		return mSubscription;
 	}
 
+	/**
+	 * Changes this record in place. To cancel a subscription and keep its record as it is, use
+	 * createCancelRequest.
+	 */
 	public void setSubscription(boolean subFlag)
 	{
 		mSubscription = subFlag;
@@ -132,6 +213,10 @@
         return new String(bytes);
 	}	
     
+    /**
+     * Returns the key of the event only, so a request to subscribe and the request that cancels it
+     * have the same key.
+     */
     public String getEventKey()
     {
         return getEventKey(mEvtType, mObjType);
